Some goal rows on the level-complete dialog sit off-centre or run past the dialog. When a Fall level has both key and boat goals, or a Kill level has two monster goals, the two text-and-icon pairs start at a fixed x. Wider or narrower numbers push the row to one side. The Collect row uses a fixed grid, so four jelly types run to the right edge. These rows should be centred under the title and limit line, like the other centred lines, whatever the numbers or type count. Rows with a single text and icon stay as they are.

In addGoalLabel, every row that pairs a text with an icon is placed the same way. The label gets a fixed first coordinate in a_. The icon then goes at the label's t() plus v() plus a gap. The limit lines and the Collect heading are different: they use Alignment.Center at 320. The pair rows therefore only look centred when the numbers happen to have the widths the hard-coded start was tuned for. That start is 130 for the double Fall row and 150 for the double Kill row. The Collect loop uses startX 145 with a pitch of 135, or 200 and 150 for exactly two types.

The rows that combine two goals suffer most. They hold two independent numbers, so their total extent varies far more than a single "Clear N" row. A Fall level with keyGoal 3 and boatGoal 2 and one with keyGoal 12 and boatGoal 15 get the same left edge. The second row then simply ends further right. The Collect row is worse. Its own comment says a fourth type's text lands at 145 + 3 * 135 = 550. That is before the text itself, the gap of 10 and the 50-wide icon, so the last icon reaches roughly 640 or beyond, past the dialog background.

The fix is to measure each of these rows before placing it, then start it at 320 minus half its extent. That matches the centre the Alignment.Center lines are given. The existing placement already treats the label's t() plus v() as the point where its icon begins, so v() is probably the label's run along the row. Summing those values with the gaps and icon sizes gives the row's extent. The icons are sized with b(50, 50) in every row involved, so I use 50 for them directly rather than reading the icon's v() before it is sized.

I am adding one small helper that turns a row extent into a starting coordinate, 320 minus half the extent. It is static and takes only a float, because it depends on nothing in the dialog. I considered a larger helper that builds and places a whole text-and-icon pair. The icons come in two unrelated types, TextureActor and AnimatedActor, and the rows mix gaps of 10, 15, 20 and 30. Such a helper would need overloads for every combination and would reshuffle code that already works. Keeping the placement lines as they are and only replacing the fixed start keeps the change narrow.

To measure a two-goal row, both labels must exist before the first one is placed. In the Fall branch I build the boat label ("& " plus boatGoal) next to the key label. I then drop the later construction of scoreLabel2, since the variable is already declared and the rest of the branch keeps using it. The extent is the key text's v() + 15 + 50 + 20, then the boat text's v() + 15 + 50. That follows the gaps the branch already uses. For example, if the key text reports 120 and the boat text 50, the row spans 320 and starts at 160 instead of 130. The boat text still goes at the key icon's t() plus v() plus 20, exactly as now.

The Kill branch is built the same way, with one difference: scoreLabel is reassigned for the second text. I build a second label ("&  " plus killGoal, with the same two spaces) up front and assign it to scoreLabel at the point where a new label used to be made. Everything after that keeps working on scoreLabel unchanged. The extent is the first text's v() + 10 + 50 + 30, then the second text's v() + 10 + 50.

For Collect, I keep the pitch-based grid, because evenly spaced items read well and the x = startX + i * gap formula is already documented. Only startX changes. The pitch stays 135, widened to 150 when there are exactly two types. The row's extent is (count - 1) pitches plus the last item: its text's v(), the gap of 10 and the 50-wide icon. That needs the last label before the loop runs, so I build all the target labels into an array first. The loop then places them instead of constructing them. Building all of them, not just measuring the last, avoids making a label twice.

Worked example: three types whose last text reports 30. The extent is 2 * 135 + 30 + 60 = 360, so the row starts at 140 and the texts go at 140, 275 and 410, close to today's 145, 280 and 415. Four types with the same last width give 3 * 135 + 90 = 495. The start becomes 72.5 and the fourth text lands at 477.5, with its icon ending near 567.5 rather than off the edge. Two types keep the pitch of 150 but are now centred too, instead of always starting at 200.

The empty case needs care. With no collect types, today's loop simply does nothing. The new measuring step would index collectLabels[count - 1], which would fail for zero. So startX is computed only when count is positive and otherwise left at 0. The loop then runs zero times, and the limit line is still added after it. The Collect heading and the font scale of 0.73f stay as they are. The labels are built after that scale is applied, just as today, so their measured extent matches what is drawn.

I deliberately leave single-pair rows alone: CellType, Block, one-goal Fall and Kill, Star, KillCookie, KillBoss and KillBullet. Their fixed starts are tuned for one number and look acceptable. Centring them too would touch every branch for little gain. The task says so explicitly, so nobody expects them to move. The star display, buttons, coin reward and leaderboard panel do not depend on any of this.

The rows keep their second coordinates, 460 for the text and 450 for the icons in Fall and Kill, 430 and 420 in Collect. So the vertical layout and the positions of the limit lines at 405 and 380 do not change. goalText is no longer set for the moved labels. Afterwards it is only ever reassigned before being read again, so nothing downstream relies on the dropped assignments.

Several comments describe the old fixed starts: "starting at 130 instead of 200", "The combined layout starts at 150", and the Collect note about 145, 280, 415 and the fourth text at 550. These become false and must be rewritten. The method's own javadoc should also mention that the multi-goal rows and the Collect row are centred while single rows keep fixed starts.

A test, or a check on a device, should cover a Fall level with both goals at small and at large values and confirm the row's midpoint stays near 320. It should do the same for a double-goal Kill level. For Collect it should cover two, three and four types and confirm the last icon stays inside the dialog background. It should also confirm that a Collect level with an empty type list still shows the heading and the moves line without failing.

@@ -283,9 +283,19 @@
     }
 
     /**
+     * Returns the first coordinate at which a goal row of the given extent starts so that the row
+     * is centred on 320, the coordinate the Alignment.Center lines are given.
+     */
+    private static float centredRowStart(float rowWidth) {
+        return 320 - rowWidth / 2;
+    }
+
+    /**
      * Adds the goal lines for loader.goalType. A goal type that matches no branch adds nothing.
      * Each text label is added before its icon, so the icon's coordinate can be computed from the
-     * label's t() plus v() plus a gap. Every branch ends with a centred limit line.
+     * label's t() plus v() plus a gap. Rows that combine two goals, and the Collect row, are
+     * measured before they are placed and centred on 320; single text-and-icon rows keep their
+     * fixed starting coordinates. Every branch ends with a centred limit line.
      */
     private void addGoalLabel(LevelLoader loader) {
         String goalText = null;
@@ -373,13 +383,16 @@
 
         } else if (loader.goalType == GoalType.Fall) {
 
-            // When both goals are positive, two text-and-icon pairs are shown, starting at 130
-            // instead of 200. The boat text is computed from the key icon's t() plus v() plus 20.
+            // When both goals are positive, two text-and-icon pairs are shown as one row centred
+            // on 320. Both texts are built first so the whole row can be measured; the boat text
+            // is then placed from the key icon's t() plus v() plus 20.
             if (loader.keyGoal > 0 && loader.boatGoal > 0) {
                 goalText = "Collect " + loader.keyGoal;
 
                 Label scoreLabel = new Label(goalText, font);
-                scoreLabel.a_(130, 460);
+                Label scoreLabel2 = new Label("& " + loader.boatGoal, font);
+                scoreLabel.a_(centredRowStart(scoreLabel.v() + 15 + 50 + 20
+                        + scoreLabel2.v() + 15 + 50), 460);
 
                 contentGroup.b(scoreLabel);
 
@@ -394,10 +407,6 @@
 
                 contentGroup.b(keyTexture);
 
-
-                goalText = "& " + loader.boatGoal;
-
-                Label scoreLabel2 = new Label(goalText, font);
 
                 preX = keyTexture.t();
 
@@ -522,11 +531,14 @@
             // monstersLeft pairs with the "monster2" animation and killGoal with "monster1". When
             // neither is positive, "Kill" and killGoal with monster1 is shown.
             if (loader.killGoal > 0 && loader.monstersLeft > 0) {
-                // The combined layout starts at 150. The second text comes 30 past the first
-                // monster icon, and the monster1 icon then follows its own label by 10.
+                // Both texts are built first so the combined row can be measured and centred on
+                // 320. The second text comes 30 past the first monster icon, and the monster1
+                // icon then follows its own label by 10.
                 goalText = "Kill " + loader.monstersLeft;
                 Label scoreLabel = new Label(goalText, font);
-                scoreLabel.a_(150, 460);
+                Label secondLabel = new Label("&  " + loader.killGoal, font);
+                scoreLabel.a_(centredRowStart(scoreLabel.v() + 10 + 50 + 30
+                        + secondLabel.v() + 10 + 50), 460);
 
                 contentGroup.b(scoreLabel);
 
@@ -541,9 +553,7 @@
                 contentGroup.b(killActor);
 
 
-                goalText = "&  " + loader.killGoal;
-
-                scoreLabel = new Label(goalText, font);
+                scoreLabel = secondLabel;
 
                 preX = killActor.t();
 
@@ -647,26 +657,34 @@
             contentGroup.b(scoreLabel);
 
 
-            float startX = 145;
             float gap = 135;
 
-
-            // Layout: x = startX + i * gap. Three types land at 145, 280 and 415. Exactly two
-            // types use 200 and 350.
-            if (loader.collectTypes.size() == 2) {
-                startX = 200;
+            // Layout: x = startX + i * gap, with the pitch of 135 widened to 150 for exactly two
+            // types. startX centres the row on 320: the row spans (count - 1) pitches plus the
+            // last text, its gap of 10 and its 50-wide icon. With no types nothing is measured
+            // and the loop below adds nothing.
+            int count = loader.collectTypes.size();
+            if (count == 2) {
                 gap = 150;
             }
 
             // collectTargets is read with the same index as collectTypes, so it must hold at least
-            // as many entries. Each icon region is named by the type's toString(). With four
-            // types, the fourth text lands at 145 + 3 * 135 = 550.
-            for (int i = 0; i < loader.collectTypes.size(); i++) {
-
-
-                goalText = "" + loader.collectTargets.get(i);
-
-                scoreLabel = new Label(goalText, font);
+            // as many entries. The texts are built before any is placed so the last one can be
+            // measured; because the start moves left as the row grows, four types stay inside the
+            // dialog as well.
+            Label[] collectLabels = new Label[count];
+            for (int i = 0; i < count; i++) {
+                collectLabels[i] = new Label("" + loader.collectTargets.get(i), font);
+            }
+            float startX = count > 0
+                    ? centredRowStart((count - 1) * gap + collectLabels[count - 1].v() + 10 + 50)
+                    : 0;
+
+            // Each icon region is named by the type's toString().
+            for (int i = 0; i < count; i++) {
+
+
+                scoreLabel = collectLabels[i];
                 scoreLabel.a_(startX + i * gap, 430);
 
                 contentGroup.b(scoreLabel);
